The collections screen always opens on the diary tab. A caller that wants to send the user straight to their saved movies, books or trips has no way to ask for that, so the user lands on diaries and has to swipe over by hand. Callers should be able to say which tab to open on. Plain launches must still start on the diary tab, and a bad tab value must not break the screen.

Right now the pager is forced to page 0 with `mVp.setCurrentItem(0)`. After the strip is attached, `mStl.onPageSelected(0)` is called, so the strip's selection handling also lands on tab 0. The only way in is `start(Context)`. It puts nothing on the intent besides the target class, so nothing the caller knows can reach `setupTabs`. The titles array and the fragment list are built in the same index order: "日记", "文章", "童书", "影视", "亲子游" map to diary, article, Book, Movie and Shop. Because of that, a plain integer index is enough to name a tab.

I'll carry the wanted tab as an int extra on the intent. `setupTabs` reads it from `getIntent()` and uses it in both places that hard-code 0 today. I'll also add public index constants for the five tabs, so callers don't write magic numbers. `start(Context)` stays and delegates to a new `start(Context, int)` with the diary index. The existing call sites, the profile page and the collection test, keep compiling and keep opening on tab 0. I considered passing a `ContentItemType` instead. The diary and article tabs have no such type, though, so an index fits the pager better. Using an intent extra instead of a static field also means the choice survives the activity being recreated.

Out-of-range values need care. Any index below 0 or at or above `titleList.length` falls back to the diary tab, not to whatever the pager would do with it. Checking against the array length means the guard stays right if a tab is added later. I check inside `setupTabs` and not in `start`, because only there is the tab count known, and an intent built elsewhere could carry junk too. The lambda passed to `LoginManager.requireLogin` captures the tab parameter. That works because the parameter is never reassigned. The login gate stays exactly as it is.

Examples. With `start(context)`, the extra holds 0, so the pager and strip select tab 0, the same as today. With `start(context, TAB_MOVIE)`, the extra holds 3, so the pager starts on "影视" and the strip's selection handling is applied to index 3. With an extra of 7, the check fails, so the screen falls back to 0. Setting a non-zero current item also fires the existing page listener before the strip is attached. That probably does nothing harmful, since the strip has no tabs yet at that point. The comment above `onPageSelected` talks about tab 0, so it needs rewording to describe the requested tab.

A test should open the screen through the new overload with the movie index and assert the pager's current item is 3. It should pass an out-of-range index and assert the current item is 0. It should also keep the existing `start(main)` path checked for page 0.

@@ -86,13 +86,19 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        mVp.setCurrentItem(0);
+        // Callers may ask for a starting tab; anything outside the title range falls back to
+        // the diary tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DIARY);
+        if (initialTab < 0 || initialTab >= titleList.length) {
+            initialTab = TAB_DIARY;
+        }
+        mVp.setCurrentItem(initialTab);
 
         // The tab strip is attached only after the pager has its adapter and first page. The
-        // explicit onPageSelected(0) call then applies the strip's selection handling to tab 0
-        // directly.
+        // explicit onPageSelected call then applies the strip's selection handling to the
+        // starting tab directly.
         mStl.setViewPager(mVp, titleList);
-        mStl.onPageSelected(0);
+        mStl.onPageSelected(initialTab);
     }
 
     @Override
@@ -101,9 +107,27 @@
         return new BasePresenter<>();
     }
 
+    // Tab indexes, in the same order as the titles and fragments built in setupTabs.
+    public static final int TAB_DIARY = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_BOOK = 2;
+    public static final int TAB_MOVIE = 3;
+    public static final int TAB_SHOP = 4;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
+        start(context, TAB_DIARY);
+    }
+
+    /**
+     * Opens the collections screen on the given tab, one of the TAB_ constants. An unknown
+     * index opens the diary tab.
+     */
+    public static void start(Context context, int tab) {
         LoginManager.requireLogin(context, () -> {
             Intent intent = new Intent(context, CollectActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
             context.startActivity(intent);
         });
     }
